The compass calibration screen handles its motion sensors loosely. It asks for them when the view is created and again on resume, and it stops whichever listener the shared static field holds at that moment, which can belong to another compass screen. That static state also keeps the fragment reachable after its view is gone. Sensors should run only from resume until stop, a screen should stop only its own listener, and a destroyed view should leave nothing of its own in the shared fields. This matters for battery, memory and correct readings when screens change.

The sensor handling on this screen is spread over three callbacks that meet only through static state. onViewCreated builds a MotionSensorListener, writes it to e_2.h, writes a CompassFragmentRef wrapping the fragment to e_2.g, and registers the listener for the accelerometer and the orientation sensor. onResume reads e_2.h back and makes the same two registrations. onStop reads e_2.h once more and unregisters whatever it finds. The fragment itself never remembers which listener it created.

That last point is the root of the trouble. e_2.h is one slot for the whole process, while a screen's listener belongs to one view. As long as a single compass screen exists the two coincide. Once a second one is created, the slot means "the latest listener", and onStop in the older screen still treats it as "my listener".

Take two compass screens, A on its way out and B on its way in. B's onViewCreated can run before A's onStop. At that moment e_2.h holds B's listener, so under the present lines A's onStop unregisters B's listener and leaves A's registered. B recovers only if its onResume comes later, and nothing here ever turns A's listener off again, because the one shared handle to it has been overwritten. With each screen holding its own listener, A's onStop unregisters A's and B's is untouched, whichever order the callbacks arrive in.

The second weakness is the early registration. On a device where both sensors exist, opening the screen once makes four registerListener calls, two in onViewCreated and two in onResume. If orientationSensor is null it makes two, both for the accelerometer. The platform probably tolerates the repeat, but the early pair also powers the sensors before the user can interact with the screen. Worse, a view that is created and destroyed without ever being started gets no onStop, so that registration has nothing to end it. Registering only in onResume brings the counts down to two and one, and closes that hole.

The third weakness is retention. e_2.g keeps a reference to this fragment and e_2.h keeps a listener built from its context, and no callback here empties either field. After the view is destroyed, the fragment stays reachable until some other screen happens to overwrite the fields. The fix needs an onDestroyView that takes the screen's entries out.

I want the listener and the fragment reference to travel as a pair, because they are published together and are only useful together. Two loose fields on the fragment would work, but every callback would then repeat the pairing and the null checks. A small private nested class, SensorSession, can hold both as final fields and offer publish, start, stop and release, so each lifecycle callback becomes a single call on it.

I considered a lifecycle observer attached to the view's owner, which would let the overrides disappear. I prefer to keep the overrides: onResume and onStop already exist as public methods here, the mapping from callback to sensor state stays readable in one place, and no new dependency on another lifecycle type is needed. I also considered only clearing the static fields in onStop. That would keep the confusion about ownership and would break a stop followed by a resume, since onResume would then find nothing to register.

Clearing has to be conditional. If B has already published itself when A's view is destroyed, blindly writing null would wipe B's entries and cause a fresh version of the same bug. So release compares each field by identity with the session's own object and clears it only on a match. In the example, A's release finds B's listener in e_2.h and B's reference in e_2.g, and leaves both alone. When no other screen has taken over, both comparisons succeed and both fields end up null.

The reverse case deserves care too. Suppose A keeps its view while B comes and goes. B's release empties the fields, and A then resumes. If start only registered the listener, samples would arrive while e_2.g is null. So start publishes first and registers afterwards, which means the screen that is resumed is always the one the shared fields describe. onViewCreated still publishes as well, so anything that looks at those fields between view creation and resume finds what it finds today.

I am leaving the end of sampling at onStop and not moving it to onPause. A paused but visible screen, for example beside another window, keeps receiving samples now, and there is no reason to freeze it. A pause followed by a resume without a stop therefore asks for an existing registration again, exactly as onResume does at present. The rate does not change either: the bare 2 passed to registerListener is SensorManager.SENSOR_DELAY_UI, and I give it a named constant because the number says nothing to a reader.

Missing sensors need no new behaviour. Each of the present registrations is guarded by a null check on its sensor, and a single helper with the same check preserves that. A device with neither sensor registers nothing and stays quiet, as before. The callbacks keep a null check on the session, in the same spirit as the existing check on the static listener, so a callback that arrives without a view does nothing.

The risk I take knowingly is that e_2.g and e_2.h can now become null after the view is destroyed. onResume and onStop already allow for a null e_2.h, but other readers of e_2.g still have to be checked. The sensor callback should be safe, because the listener is unregistered before the fields are emptied; any delayed work that looks up the fragment through e_2.g would need a null check of its own. Release unregisters again before clearing, which costs nothing after a normal stop and means the session never gives up its shared handle while sampling.

Other code reads binding, viewModel and calibrationStep directly off the fragment, so I leave those members alone. In particular I do not null the binding in onDestroyView, though it would be a natural companion: code elsewhere reads it straight from the fragment, and changing when it is available is a separate decision. calibrationStep keeps its value through stop and resume, since nothing in the session touches it. The file's opening comment does need rewriting, because it describes registration at view creation and a second one on resume.

Tests should pin ownership more than call counts. One should create two screens, stop the first, and check that the first listener is unregistered and the second is not. Another should destroy the first view after the second has published and check that the shared fields still hold the second pair, then destroy the second and check that both are null. A third should check that creating the view alone registers nothing, that resume registers one listener per available sensor, and that a null orientation sensor leaves only the accelerometer.

@@ -1,12 +1,13 @@
 /*
  * Runs the compass calibration screen. onCreateView inflates the layout, gets a fragment-scoped
  * CompassViewModel and an activity-scoped ScanViewModel, and pads the root by the system bar
- * heights. onViewCreated builds a MotionSensorListener, stores it and a CompassFragmentRef
- * wrapping this fragment in static fields of e_2, registers the listener for the accelerometer and
- * the orientation sensor, wires the action button and observes calibrationState. onResume
- * registers the stored listener again and onStop unregisters it. navigateBySensor and
- * navigateToResult choose the next screen: a calibration screen for a given sensor, or a result
- * screen when no sensor is given.
+ * heights. onViewCreated builds a MotionSensorListener and a CompassFragmentRef wrapping this
+ * fragment, keeps the pair in a SensorSession, publishes it in static fields of e_2, wires the
+ * action button and observes calibrationState. The session then follows the screen: onResume
+ * publishes it again and registers its listener for the accelerometer and the orientation sensor,
+ * onStop unregisters that listener, and onDestroyView takes the pair out of e_2 and drops it.
+ * navigateBySensor and navigateToResult choose the next screen: a calibration screen for a given
+ * sensor, or a result screen when no sensor is given.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.compass;
 
@@ -59,6 +60,10 @@
  * The view-model and binding fields are assigned in onCreateView. Every read checks them for null
  * and throws UninitializedPropertyAccessException naming the field, so using them before
  * onCreateView fails that way; navigateToResult catches this.
+ * <p>
+ * The static fields of e_2 are shared by every compass screen, so they may already describe
+ * another screen when a callback of this one runs. For that reason the lifecycle callbacks work
+ * on this fragment's own sensorSession and never on whatever e_2 happens to hold.
  */
 public final class CalibrationCompassFragment extends BaseCompassFragment {
     /**
@@ -66,6 +71,12 @@
      */
     public static final int initialIndex = 0;
     public static int stableFlags;
+
+    /**
+     * Rate hint for both motion sensors: fast enough for a needle drawn on screen, and slower than
+     * the game and fastest rates.
+     */
+    private static final int SENSOR_SAMPLING_RATE = SensorManager.SENSOR_DELAY_UI;
 
     /**
      * Scoped to the host activity, so every fragment of that activity that asks the provider for
@@ -90,6 +101,12 @@
      * Starts at initialIndex, which is 0.
      */
     public int calibrationStep = initialIndex;
+
+    /**
+     * The listener and fragment reference that belong to the current view. Set in onViewCreated
+     * and null again after onDestroyView, so a recreated view always starts with a fresh session.
+     */
+    private SensorSession sensorSession;
 
     /**
      * Resolves model.sensorName to a SensorType constant by its exact name. A name that matches no
@@ -239,26 +256,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MotionSensorListener motionSensorListener = e_2.h;
-        if (motionSensorListener != null) {
-            SensorManager sensorManager = motionSensorListener.sensorManager;
-            Sensor sensor = motionSensorListener.accelerometer;
-            if (sensor != null) {
-                sensorManager.registerListener(motionSensorListener, sensor, 2);
-            }
-            Sensor sensor2 = motionSensorListener.orientationSensor;
-            if (sensor2 != null) {
-                sensorManager.registerListener(motionSensorListener, sensor2, 2);
-            }
+        // The only place that turns the sensors on, so a view that is created but never shown
+        // does not sample.
+        SensorSession session = this.sensorSession;
+        if (session != null) {
+            session.start();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        MotionSensorListener motionSensorListener = e_2.h;
-        if (motionSensorListener != null) {
-            motionSensorListener.sensorManager.unregisterListener(motionSensorListener);
+        // Stops this screen's own listener, even if another compass screen has published its
+        // listener in the meantime.
+        SensorSession session = this.sensorSession;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Ends the session together with the view, so the static fields of e_2 do not keep this
+     * fragment and its context reachable afterwards.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        SensorSession session = this.sensorSession;
+        if (session != null) {
+            session.release();
+            this.sensorSession = null;
         }
     }
 
@@ -269,19 +296,12 @@
         super.onViewCreated(view, savedInstanceState);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        MotionSensorListener motionSensorListener = new MotionSensorListener(requireContext, new g_2(7));
-        e_2.h = motionSensorListener;
-        // Keeps a static reference to this fragment next to the listener.
-        e_2.g = new CompassFragmentRef(this);
-        SensorManager sensorManager = motionSensorListener.sensorManager;
-        Sensor sensor = motionSensorListener.accelerometer;
-        if (sensor != null) {
-            sensorManager.registerListener(motionSensorListener, sensor, 2);
-        }
-        Sensor sensor2 = motionSensorListener.orientationSensor;
-        if (sensor2 != null) {
-            sensorManager.registerListener(motionSensorListener, sensor2, 2);
-        }
+        SensorSession session = new SensorSession(
+                new MotionSensorListener(requireContext, new g_2(7)),
+                new CompassFragmentRef(this));
+        this.sensorSession = session;
+        // Makes the pair available right away; the sensors themselves stay off until onResume.
+        session.publish();
         FragmentCalibrationCompassBinding compassBinding = this.binding;
         if (compassBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -301,4 +321,69 @@
         liveData.observe(viewLifecycleOwner, new LiveDataObserver(18, lambdaDispatcher));
     }
 
+    /**
+     * One view's use of the motion sensors: the listener that receives the samples and the
+     * reference to the fragment they are meant for. The two are always published together, so a
+     * session never leaves its listener in e_2 next to the fragment of another screen.
+     */
+    private static final class SensorSession {
+        private final MotionSensorListener listener;
+        private final CompassFragmentRef fragmentRef;
+
+        SensorSession(MotionSensorListener listener, CompassFragmentRef fragmentRef) {
+            this.listener = listener;
+            this.fragmentRef = fragmentRef;
+        }
+
+        /**
+         * Makes this session the one that e_2 describes, replacing that of any other screen.
+         */
+        void publish() {
+            e_2.h = this.listener;
+            e_2.g = this.fragmentRef;
+        }
+
+        /**
+         * Publishes before registering, because another screen may have replaced or cleared the
+         * static fields since this one was last resumed, and samples must find this fragment.
+         */
+        void start() {
+            publish();
+            register(this.listener.accelerometer);
+            register(this.listener.orientationSensor);
+        }
+
+        /**
+         * Unregisters the listener from every sensor. The session stays published and can be
+         * started again.
+         */
+        void stop() {
+            this.listener.sensorManager.unregisterListener(this.listener);
+        }
+
+        /**
+         * Stops sampling and takes this session out of e_2. Each field is cleared only while it
+         * still holds this session's own object: a screen that is opening may have published
+         * itself before the closing one is destroyed, and its entries have to survive.
+         */
+        void release() {
+            stop();
+            if (e_2.h == this.listener) {
+                e_2.h = null;
+            }
+            if (e_2.g == this.fragmentRef) {
+                e_2.g = null;
+            }
+        }
+
+        /**
+         * Does nothing for a sensor the device does not have.
+         */
+        private void register(Sensor sensor) {
+            if (sensor != null) {
+                this.listener.sensorManager.registerListener(this.listener, sensor, SENSOR_SAMPLING_RATE);
+            }
+        }
+    }
+
 }
